When one of the three splash ads fails to load, the error text handed to the load callback is dropped, so the splash code never learns why an ad did not appear. It cannot tell which placement failed or which one loaded either, because the result only ends up in a shared state reference. Let code that builds these callbacks optionally be told the outcome of each load: the placement concerned, and the error text if it failed. It should hear this before the next ad is selected. Existing callers must keep working unchanged, with the same ads selected as today.

Each AdLoadResultHandler instance receives the load result of one splash ad. In onError it sets adState.element to StateLoadAd.LOAD_FAILED and calls SplashAdCountDownTimer.showFirstReadyAd. In onSuccess it does the same with StateLoadAd.SUCCESS. The error parameter of onError is never read, and the KDoc above it says plainly that the error text is not kept.

That makes a failed splash hard to diagnose. A missing ad, a network problem and a wrong placement id all collapse into the same LOAD_FAILED value, and the one string that could separate them is gone as soon as onError returns. The constructor takes onFinished and onFailed, but onFailed has the type () -> Unit, so it has no room for a reason or a placement.

I want an optional constructor parameter, onLoadResult, that takes a placement and a nullable error text. A null error means the ad loaded. One function type covers both outcomes, which suits someone who wants to compare how often each placement fills, and not only how often it fails. Two separate callbacks for success and failure would carry the same information with more wiring in a constructor that is already long.

Changing onFailed to accept a string is the obvious alternative, but it is wrong here. That callback is handed on to showFirstReadyAd, so its type is tied to code outside this class. It also probably describes the splash as a whole, not a single ad. Storing the last error in a property on the handler would avoid a new parameter, but the splash code would then have to hold on to each handler and guess when to read it.

The handler does not hold its own placement directly, but it can work it out. It has adState plus firstAdState, secondAdState and thirdAdState, and adState should be one of those three shared references. Comparing with === therefore tells which ad this instance serves. Reference identity is what I need, because two ads can hold the same StateLoadAd value at the same moment. If adState were none of the three, the last branch would report thirdPlacement. The header comment says that the three instances share the same three state references, so I accept that, but the way the instances are built still has to be checked against it.

Order matters. The state has to be written before the selection call, as the existing comment explains, because showFirstReadyAd reads it. I put the report between the two steps. A listener that collects reasons then already has the latest one if the selection goes on to invoke onFailed or onFinished. The cost is that a listener that throws prevents the selection from running for that result. I don't catch such an exception, since that would hide a bug in the caller's own code.

Both callbacks now need the same three steps in the same order, so I put them in a private recordResult that takes the state and the nullable error. onError and onSuccess each become a single call to it. Repeating the report in two bodies, each with its long argument list, would make it easy for the order to drift apart between them. The argument list for showFirstReadyAd stays as it is, and onLoadResult is not passed on to it.

Take the second ad with secondPlacement equal to "splash_2" and an error of "No fill". Today its state becomes LOAD_FAILED, the selection runs and "No fill" is lost. With the new lines its state becomes LOAD_FAILED, onLoadResult receives "splash_2" and "No fill", and then the same selection runs. If the first ad, with firstPlacement "splash_1", loads, onLoadResult receives "splash_1" and null after the state is SUCCESS. With no listener given, the safe call does nothing and both cases behave as they do now.

SplashAdCountDownTimer builds three of these handlers, adCallbackOne to adCallbackThree. The new parameter comes last and defaults to null, so those constructions still compile and get the present behaviour. Until they pass a listener, nothing is reported, and that wiring is a separate step. The header comment, the class KDoc and the note on onError also have to change, because the placements are no longer only carried through and the error text now has somewhere to go.

A test should build handlers over three shared references and pin down that each one reports its own placement, including when all three states hold equal values. It should check that a failure passes the error text through unaltered, even an empty string, and that success passes null. Reading adState.element inside the listener would prove that the state is already written when the report arrives. A handler built without a listener should still write the state for both outcomes. Checking that the report precedes the selection needs a way to observe showFirstReadyAd, which probably means mocking SplashAdCountDownTimer.

@@ -2,8 +2,9 @@
  * Serves as the load callback for one of the three splash ads. It writes the outcome into the
  * state reference it was built for, then lets SplashAdCountDownTimer.showFirstReadyAd decide what
  * to show. Three instances share the same three state references, shown flag, handler and timeout
- * task, so each result is judged against the latest state of all three ads. The other parameters
- * are only carried through to that call.
+ * task, so each result is judged against the latest state of all three ads. The placements also
+ * name the ad in the optional onLoadResult report. The other parameters are only carried through
+ * to showFirstReadyAd.
  */
 package ads3
 
@@ -16,6 +17,10 @@
 /**
  * Records the load result of one of the three ads in [adState] and then tries to show
  * the first ready ad in priority order.
+ *
+ * If [onLoadResult] is given, it is told the placement of this ad and the error text, or null
+ * instead of the text when the ad has loaded. It runs after [adState] is written and before an
+ * ad is selected.
  */
 class AdLoadResultHandler(
     private val adState: Ref.ObjectRef<StateLoadAd>,
@@ -35,13 +40,28 @@
     private val thirdAdState: Ref.ObjectRef<StateLoadAd>,
     private val secondPlacement: String,
     private val thirdPlacement: String,
+    private val onLoadResult: ((placement: String, error: String?) -> Unit)? = null,
 ) : AdLoadCallback {
     /**
-     * The error text is not kept. A failure only moves this ad to LOAD_FAILED, which can make
-     * lower-priority ads eligible in showFirstReadyAd.
+     * The error text only goes to onLoadResult. For the selection, a failure just moves this ad to
+     * LOAD_FAILED, which can make lower-priority ads eligible in showFirstReadyAd.
      */
     override fun onError(error: String) {
-        adState.element = StateLoadAd.LOAD_FAILED
+        recordResult(StateLoadAd.LOAD_FAILED, error)
+    }
+
+    override fun onSuccess() {
+        recordResult(StateLoadAd.SUCCESS, null)
+    }
+
+    /**
+     * The state must be written before the selection call, because that call reads it to choose an
+     * ad. The report comes between the two, so that the listener knows this result before the
+     * selection acts on it.
+     */
+    private fun recordResult(state: StateLoadAd, error: String?) {
+        adState.element = state
+        onLoadResult?.invoke(ownPlacement(), error)
         SplashAdCountDownTimer.showFirstReadyAd(
             firstAdState,
             shownFlag,
@@ -63,28 +83,12 @@
     }
 
     /**
-     * The state must be written before the selection call, because that call reads it to choose an
-     * ad.
+     * [adState] is one of the three shared references, so its identity tells which ad this
+     * instance serves. The values cannot tell, because several ads can be in the same state.
      */
-    override fun onSuccess() {
-        adState.element = StateLoadAd.SUCCESS
-        SplashAdCountDownTimer.showFirstReadyAd(
-            firstAdState,
-            shownFlag,
-            handler,
-            timeoutTask,
-            fragment,
-            screenTag,
-            firstPlacement,
-            timeoutMillis,
-            allowSkip,
-            containerId,
-            onFinished,
-            onFailed,
-            secondAdState,
-            secondPlacement,
-            thirdAdState,
-            thirdPlacement,
-        )
+    private fun ownPlacement(): String = when {
+        adState === firstAdState -> firstPlacement
+        adState === secondAdState -> secondPlacement
+        else -> thirdPlacement
     }
 }
